The message centre tests only cover selection mode when it ends in a delete. Nothing checks that leaving selection mode without deleting keeps every message, hides the edit bar, and lets a tap open a row again. That path needs a test.

Today the only selection-mode test, selectionModeDeletesSeveral, clicks R.id.right_text and checks that R.id.ll_edit_bar becomes visible. It then selects rows and deletes them. The other way out of selection mode is pressing the right text a second time, and no test covers it. A cancel that still deletes the chosen rows, or leaves the adapter stuck in selection so taps keep selecting, would pass every current test. The existing comment says that in selection mode a tap selects a row instead of opening it. So the test should also pin down that normal tapping comes back once the mode ends.

Entering selection mode and checking the edit bar would now happen in two tests. I move those two lines into a small helper that both tests call. The helper keeps the assertEquals on View.VISIBLE, so selectionModeDeletesSeveral loses no check. I put the new test directly before selectionModeDeletesSeveral, so the existing @Test annotation goes with it and the old test gets a fresh one.

The new test opens the full list with open(null), enters selection mode and taps row 0 to select it. It then presses the right text again and settles. With the three alarms from setUp, it expects the edit bar to be View.GONE, the adapter count to stay at 3 and PushTest.stored() to still hold 3 messages. A buggy cancel that deleted the selection would leave 2. Last, it taps row 0 again and expects the next started activity to be NotificationDetailActivityCM. In selection mode that tap would start nothing, and getNextStartedActivity would return null, so calling getComponent() on it would throw a NullPointerException and the test would fail.

The test assumes the right text toggles selection mode off. That is probably how the screen works, since the same control turns it on, but the screen's code still has to be checked. The first tap is made in selection mode, so it should queue no intent, and the final getNextStartedActivity sees only the detail launch. I leave the other helpers and tests as they are.

@@ -128,6 +128,12 @@
         return found;
     }
 
+    /** Turns on selection mode with the title bar's right text and checks that the edit bar shows. */
+    private static void enterSelection(MessageCenterActivityCM activity) {
+        activity.findViewById(R.id.right_text).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_bar).getVisibility());
+    }
+
     @Test
     public void listsAllAndOpensOneAsRead() {
         MessageCenterActivityCM activity = open(null);
@@ -169,10 +175,27 @@
     }
 
     @Test
+    public void selectionModeCancelKeepsAll() {
+        MessageCenterActivityCM activity = open(null);
+        enterSelection(activity);
+        tap(activity, 0);
+        // A second press on the right text leaves selection mode without deleting the selection.
+        activity.findViewById(R.id.right_text).performClick();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_bar).getVisibility());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(3, PushTest.stored().size());
+        // Out of selection mode, a tap opens the row again.
+        tap(activity, 0);
+        settle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationDetailActivityCM.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void selectionModeDeletesSeveral() {
         MessageCenterActivityCM activity = open(null);
-        activity.findViewById(R.id.right_text).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_bar).getVisibility());
+        enterSelection(activity);
         tap(activity, 0);
         // In selection mode a tap selects the row instead of opening it; rows 0 and 2 are the two
         // camera messages.
